The notification list handles the end of its history badly. When older notifications run out, the footer row is simply removed, so the list just stops and the user cannot tell whether everything has been loaded. When loading more fails, the error is only printed to the log and the footer looks unchanged, so a tap seemed to do nothing. The footer should stay visible as a status row. It should still say "暂无消息" when there is nothing at all, show a clear "no more messages" notice at the end, and offer a retry when a load fails.

Today the footer row has two jobs. While there may be older notifications, it is the load-more button: a tap on `notif_foot_linear` reaches `onClick`, which calls `loadMoreNotifs`. When there is nothing to show at all, `initData` turns the same row into a plain "暂无消息" notice and clears its click listener. Between those two states there is a third case that gets no feedback. The history has been read to its end but the list is not empty. `loadMoreNotifs` then calls `listView.removeFooterView(footerView)` and the row disappears.

The rule that decides this is `loadMore.size() < 10 || loadMore.size() % 20 != 0`. The query asks for at most 20 rows, so in practice any batch of fewer than 20 counts as the end and anything else counts as more to come. I don't want to change that decision, only what the user sees when it is made. So I keep the expression as it stands and only replace the literal 20 with a named page size, which is also passed as the limit to `queryDynamicNotifs`.

Removing the footer also causes the clumsy part of `initData`. Because `loadMoreNotifs` may already have taken the footer away, the empty case checks `getFooterViewsCount() == 0`, adds the footer back, clears the click and sets the text, all by hand. If the footer is never removed, that block has no reason to exist. The "empty" decision can then move into `loadMoreNotifs` itself, which already knows both the batch size and the combined list.

The failure path has its own gap. In `onClick`, `loadMoreNotifs` runs inside a try with a catch that only calls `e.printStackTrace()`. The footer keeps its load-more text and stays clickable. The user sees nothing happen and has no sign that trying again makes sense.

My plan is to keep the footer attached for the life of the screen and give it explicit states. One small method turns it into a notice: it clears the click listener on `notif_foot_linear`, sets the text and records that the history is exhausted. Another puts it back into the load-more state: it sets `this` as the click listener again and sets the given text. To restore the original load-more wording after a failed attempt, I keep a reference to the footer's `TextView` and save the text it was inflated with in `initViews`. The wording therefore still comes from the layout, and I don't invent a string for it.

The other approach the code suggests is to keep removing and re-adding the footer and only fix up the text. I prefer a footer that stays, because each remove/re-add pair is where the current code had to defend itself with the footer count check. A permanent footer also means the list never ends without saying why.

A permanent footer does need one safeguard. It is currently added with `addFooterView(footerView)`, so the row is selectable. A tap on the footer outside the inner linear layout probably reaches `onItemClick` with a position one past the last notification. `adapter.getItemAt` would then be asked for an item that does not exist. With the footer only present while more could be loaded or nothing was shown, that was a narrow window; now it would be always. I therefore add the footer with `addFooterView(footerView, null, false)`, so the list treats it as disabled. Neither item clicks nor long presses reach `onItemClick` or `onItemLongClick` for it, while the explicit listener on the inner linear layout still works.

In `loadMoreNotifs` I move the footer decision after `messages.addAll(loadMore)` and `adapter.setItems(messages)`, so that `messages.isEmpty()` reflects the combined list. If the exhaustion rule fires and the list is empty, the footer becomes the "暂无消息" notice exactly as before. If the list is not empty, it becomes a "没有更多消息" notice. Otherwise the footer is put back into the load-more state with the saved layout text, which also clears any earlier failure text. A flag set by the notice method makes a later call to `loadMoreNotifs` return at once. With the click listener cleared, that should not happen from the footer anyway, but the method is private and cheap to protect.

`initData` shrinks to calling `loadMoreNotifs` when the unread query returned nothing. The rest of its order stays: it builds the adapter first, then marks notifications read, then registers the receiver. I deliberately leave the call in `initData` outside any try, as it is today. A failure there keeps its current behaviour, and the new retry text is limited to the footer tap. The case where `queryUnreadDynamicNotifs` returns null is also left as it is; `loadMoreNotifs` still calls `messages.addAll` on it exactly as before.

In the `onClick` catch I keep the stack trace and add a call that puts the footer into the load-more state with the text "加载失败，点击重试". The listener stays attached, so the next tap calls `loadMoreNotifs` again. The offset is `adapter.getCount()`, so a failure inside the query retries the same page. One edge case is worth noting. If the query succeeded and the failure came from `adapter.setItems`, `messages` already holds the batch while the adapter count may not. A retry could then fetch overlapping rows. That ordering already exists today, so I am not reworking it here.

Here is a concrete case: no unread notifications and 45 stored ones. The first call loads 20 (offset 0), and the footer keeps its layout text in both versions. A tap loads 20 more at offset 20, again the same in both. A second tap asks at offset 40 and gets 5. Since 5 < 10, the current code removes the footer and the list simply ends after 45 rows. With the new code the 45 rows are followed by an unclickable "没有更多消息" row.

With an empty database, the unread query returns an empty list and the history query returns 0 rows. Both versions end with an unclickable "暂无消息" footer. The new version gets there without re-adding anything, because the footer was never removed. When the unread query returns, say, 3 items, `loadMoreNotifs` is not called at start in either version, and the footer shows its load-more text. The first tap then asks for history at offset 3, unchanged.

Deletion happens elsewhere, and `DynamicNewMsgDeleteListener` is constructed with this screen and a position. It probably removes an item and refreshes the adapter. If that empties a list whose footer already says "没有更多消息", the text stays as it is. That is acceptable and outside this task. The new behaviour would be easy to pin down in a UI test. After exhausting a short history, the footer must still be attached, show "没有更多消息" and ignore taps. With no data, it must show "暂无消息". If the query throws on a tap, the footer must show the retry text, and the next successful tap must bring back the original layout text and append the page.

@@ -43,6 +43,16 @@
 
     private DynamicNewMsgReceiver receiver;
 
+    private static final int PAGE_SIZE = 20;
+
+    private TextView footerText;
+
+    // The load-more text the footer is inflated with, restored after a failed load.
+    private CharSequence footerLoadText;
+
+    // Set once the stored history is exhausted; the footer then only shows a notice.
+    private boolean allNotifsLoaded;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.public_list_layout);
@@ -52,8 +62,12 @@
     protected void initViews() {
         listView = (ListView) findViewById(R.id.listview);
         footerView = View.inflate(this, R.layout.include_notif_foot, null);
-        // The footer is the load-more row; its click reaches onClick and calls loadMoreNotifs.
-        listView.addFooterView(footerView);
+        footerText = (TextView) footerView.findViewById(R.id.notif_foot_text);
+        footerLoadText = footerText.getText();
+        // The footer is the status row at the end of the list and is never removed. While more
+        // history may exist its click reaches onClick and calls loadMoreNotifs; otherwise it only
+        // shows a notice. It is not selectable, so it never reaches onItemClick or onItemLongClick.
+        listView.addFooterView(footerView, null, false);
         footerView.findViewById(R.id.notif_foot_linear).setOnClickListener(
                 this);
     }
@@ -74,19 +88,9 @@
         adapter = new DynamicMsgAdapter(this, messages);
         listView.setAdapter(adapter);
 
+        // When loadMoreNotifs finds nothing at all, it turns the footer into a no-messages notice.
         if (messages == null || messages.isEmpty()) {
             loadMoreNotifs();
-            if (messages == null || messages.isEmpty()) {
-                // loadMoreNotifs may already have removed the footer, so it is re-added only when
-                // absent, its click is cleared and its text becomes a no-messages notice.
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footerView);
-                }
-                footerView.findViewById(R.id.notif_foot_linear)
-                        .setOnClickListener(null);
-                ((TextView) footerView.findViewById(R.id.notif_foot_text))
-                        .setText("暂无消息");
-            }
         }
 
         // Runs after the unread query, so the list above already holds the unread notifications
@@ -106,6 +110,8 @@
                 loadMoreNotifs();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The footer stays clickable, so tapping it again retries the same page.
+                showFooterLoadable("加载失败，点击重试");
             }
             break;
         }
@@ -145,18 +151,38 @@
     }
 
     private void loadMoreNotifs() {
+        if (allNotifsLoaded) {
+            return;
+        }
         List loadMore = new ArrayList();
         // The offset is adapter.getCount(), the number of items already shown, so each call asks
-        // for the next 20 after them.
+        // for the next PAGE_SIZE after them.
         loadMore.addAll(ChatDatabaseManager.getInstance().queryDynamicNotifs(
-                adapter.getCount(), 20));
-        // 删除底部加载显示
-        if (loadMore.size() < 10
-                || loadMore.size() % 20 != 0) {
-            listView.removeFooterView(footerView);
-        }
+                adapter.getCount(), PAGE_SIZE));
         // The new batch is appended to messages and the adapter is given the combined list.
         messages.addAll(loadMore);
         adapter.setItems(messages);
+        // 底部显示加载状态: the history is exhausted, so the footer stays as a notice.
+        if (loadMore.size() < 10
+                || loadMore.size() % PAGE_SIZE != 0) {
+            showFooterNotice(messages.isEmpty() ? "暂无消息" : "没有更多消息");
+        } else {
+            showFooterLoadable(footerLoadText);
+        }
+    }
+
+    // Turns the footer into a plain notice that no longer loads anything.
+    private void showFooterNotice(String text) {
+        allNotifsLoaded = true;
+        footerView.findViewById(R.id.notif_foot_linear).setOnClickListener(
+                null);
+        footerText.setText(text);
+    }
+
+    // Puts the footer back into its load-more state, showing the given text.
+    private void showFooterLoadable(CharSequence text) {
+        footerView.findViewById(R.id.notif_foot_linear).setOnClickListener(
+                this);
+        footerText.setText(text);
     }
 }
